Several lookups in the chat UI helpers fail quietly. When a contact cursor lacks one of the expected columns, the name comes back empty with no trace. When the system-notice check or the group switch lookup throws, the exception disappears. When the background name lookup finds nothing, the chat-list name stays the raw sender and the lookup repeats with no sign of why. Each of these points should leave a log entry that says which lookup failed and with which inputs. What callers get back must stay exactly as it is today.

Four places in LogicHelper either drop an exception or take a fallback path without saying anything. In getNameWithChatList for a ChatListUserRelatedEntity, the isSystemNotice check sits in a try whose catch is empty. The method then goes on to the group, sent and target-user rules. If the notice check or the string lookup behind it fails, the conversation is simply named by another rule, and nothing shows that the system-notice path was skipped. isGroupChatSwitchOpen has the same shape: any exception from MessageUtil.isGroupSwitchOpen becomes false, so a broken switch lookup looks exactly like a switch that is turned off.

getNameByCursor is the case that most needs detail. It reads three columns by name and passes the values to getNameByAppType. If any column is missing, getColumnIndex returns -1, getString throws, and the empty catch turns that into "". RecentContactsAdapter uses this for the recent contacts list. A query that stops projecting contact_user_remarks_note would therefore blank every name in that list without a single log line, and the exception alone would not say which column was missing.

The fourth place is the success callback in updateNameCache. An empty name from getNameFromDB is deliberately not cached. The next getNameWithChatList call then shows from2 and posts the same lookup again. That retry is intended, but when a contact has no UserEntity row, a lookup is posted every time the quote or notification text is built, and nothing shows that this loop is happening.

I only want diagnostics, so every return value, fallback and exception path stays as it is. In each empty catch I log a short line naming the method and the input that matters: targetUserPin for the notice check, pin for the switch, appType for the cursor. I then pass the exception to LogUtils.e(TAG, e), the form getCardNameByNativeId already uses. For the lines that carry context I use the single-string LogUtils.e, which searchToChatting already calls. I do not assume any other overload exists.

For the cursor, I look up all three column indices before reading any value. If any index is negative, I log all three indices. The getString calls then run with those same indices. A -1 still throws as it does today, the catch still returns "", and the log now says which column was absent. I considered returning early when an index is -1, but that would change which path produces the "" and would skip the exception log, so I keep the throw. The reordering is harmless: getColumnIndex has no side effects and the row position is not moved.

In onSuccess I turn the one-line conditional into an early return with a log line carrying mypin and app_pin. These are the same two values doInBackground passed to getNameFromDB. Nothing is written to nameCache for an empty name, as before, so the retry behaviour is unchanged. Pins are already logged in this class, for example in searchToChatting's parameter error, so adding them here follows existing practice.

The existing comments need mending where they say exceptions are swallowed or silently turned into "". They should now say the failure is logged and the result is unchanged. The getNameByCursor comment also needs to mention the column check.

Two examples show the effect. With a cursor whose projection lacks contact_user_remarks_note and appType "ee", the method returns "" today with no output. After the change it still returns "", but first logs the three indices with remarks_note:-1, and then logs the exception from getString together with appType ee. With an onSuccess name of "" for app_pin "x", today nothing happens; afterwards the same nothing happens to the cache, and one line names mypin and app_pin x. A test should pin down that getNameByCursor still returns "" for a cursor missing a column and the normal name for a complete one. It should also check that isGroupChatSwitchOpen still returns false when the lookup throws, and that nameCache stays empty after an empty lookup result.

@@ -286,7 +286,14 @@
 
                     @Override
                     public void onSuccess(String name) {
-                        if (!TextUtils.isEmpty(name)) nameCache.put(entity.app_pin, name);
+                        // An empty result is not cached, so the next call shows from2 and posts
+                        // the lookup again; the miss is logged so repeated lookups can be traced.
+                        if (TextUtils.isEmpty(name)) {
+                            LogUtils.e(TAG + " updateNameCache: no name found, mypin:"
+                                    + entity.mypin + ",app_pin:" + entity.app_pin);
+                            return;
+                        }
+                        nameCache.put(entity.app_pin, name);
                     }
                 };
         ContentDatabaseManager.getInstance().post(key, runnable);
@@ -305,13 +312,16 @@
             return name;
         }
 
-        // Any exception from the system-notice check is swallowed, and the remaining rules still
+        // Any exception from the system-notice check is logged, and the remaining rules still
         // decide the name.
         try {
             if (isSystemNotice(userRelatedEntity.getTargetUserPin())) {
                 return StringUtils.string(R.string.dd_system_notice);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG + " getNameWithChatList: system notice check failed, targetUserPin:"
+                    + userRelatedEntity.getTargetUserPin());
+            LogUtils.e(TAG, e);
         }
 
         if (TextUtils.equals(userRelatedEntity.getMsgKind(), "group_sys_msg")) {
@@ -430,10 +440,12 @@
      * 判断是否开启
      */
     public static boolean isGroupChatSwitchOpen(String pin) {
-        // Any exception from the switch lookup is treated as closed.
+        // Any exception from the switch lookup is logged and treated as closed.
         try {
             return MessageUtil.isGroupSwitchOpen(pin);
         } catch (Exception e) {
+            LogUtils.e(TAG + " isGroupChatSwitchOpen: switch lookup failed, pin:" + pin);
+            LogUtils.e(TAG, e);
         }
         return false;
     }
@@ -510,17 +522,23 @@
         }
         try {
             // The cursor must already be on a row, since its position is not moved. A missing
-            // column makes getColumnIndex return -1 and getString throw; the catch turns that into
-            // "". defaultName is passed in the userPin slot, so it is the fallback for apps that
-            // fall back to the pin.
-            String nickname = cursor.getString(
-                    cursor.getColumnIndex("contact_user_nickname"));
-            String ddAccount = cursor.getString(
-                    cursor.getColumnIndex("contact_user_dd_account"));
-            String note = cursor.getString(
-                    cursor.getColumnIndex("contact_user_remarks_note"));
+            // column makes getColumnIndex return -1, which is logged with all three indices, and
+            // getString then throws; the catch logs that and turns it into "". defaultName is
+            // passed in the userPin slot, so it is the fallback for apps that fall back to the pin.
+            int nicknameIndex = cursor.getColumnIndex("contact_user_nickname");
+            int ddAccountIndex = cursor.getColumnIndex("contact_user_dd_account");
+            int noteIndex = cursor.getColumnIndex("contact_user_remarks_note");
+            if (nicknameIndex < 0 || ddAccountIndex < 0 || noteIndex < 0) {
+                LogUtils.e(TAG + " getNameByCursor: missing column, nickname:" + nicknameIndex
+                        + ",dd_account:" + ddAccountIndex + ",remarks_note:" + noteIndex);
+            }
+            String nickname = cursor.getString(nicknameIndex);
+            String ddAccount = cursor.getString(ddAccountIndex);
+            String note = cursor.getString(noteIndex);
             return getNameByAppType(appType, note, nickname, ddAccount, defaultName);
         } catch (Exception e) {
+            LogUtils.e(TAG + " getNameByCursor: failed to read name, appType:" + appType);
+            LogUtils.e(TAG, e);
         }
         return "";
     }
